Deleting PTZ presets sends whatever list it is given straight to the server. An empty list still costs a round trip with "ids":[]. Repeated, blank or padded ids go out unchanged. When the delete succeeds, the view gets only the server's bean, so the live-play screen cannot tell which presets are now gone and has to keep that bookkeeping itself.

The helper should clean the ids before sending them. It should not contact the server when no usable id is left, and should report a failure instead. After a successful answer, it should expose the ids that were deleted through `getLastDeletedIds()`.

Today `delShakingPrePosition` takes an `ArrayList<String>` and puts it into the base JSON object under "ids" exactly as received. It then posts that object to the presets delete endpoint. The comment above the `put` already admits that an empty list still sends "ids":[]. Nothing filters null entries, blank strings, surrounding spaces or duplicates. On success the callback hands `delPrePositionSuc` the `PrePositionDelBean` and nothing else. The bean carries a code and a msg, so it probably says nothing about which ids were removed. The live-play activity builds `posIds` itself and calls this method, so it has to hold on to that list separately to update its own preset display afterwards.

The root cause is that the helper treats the id list as opaque. It is the only place that knows exactly what went over the wire, yet it forgets that once the request is built. I want the helper to own two things. The first is deciding what a sendable id list is. The second is remembering what a confirmed delete covered.

For the first part I add a small static `normalizeIds` step. It trims each id, drops nulls and strings that are empty after trimming, and keeps the first occurrence of each id in its original order. A `LinkedHashSet` gives dedup and order together, and the result is copied into a fresh `ArrayList` so fastjson writes it as a plain JSON array. I do not touch the caller's list. Preset ids are record ids, so trimming cannot turn a valid id into a different one, and sending the same id twice never means anything more than sending it once. The request body keeps the same shape, with the base key, secret and token plus an "ids" array of strings, so the server sees nothing new.

If nothing survives the cleanup, the method logs the reason and calls `mView.delPrePositionFailed("no preset ids to delete")` when a view is attached, then returns without building a request. I considered sending anyway, as today, or returning silently. Sending wastes a call whose answer depends on how the server treats an empty batch. Returning silently would leave a screen waiting for a callback that never comes. Going through the existing failure path keeps the view contract unchanged. One difference is that this callback now runs synchronously inside the call rather than later from the network layer. The caller is probably on the main thread already, so that should be harmless, but it is worth remembering.

For the second part the method captures the normalized list in a final local, `sentIds`, which the anonymous callback closes over. Each request therefore remembers its own ids, even when two deletes overlap. On code 2000, and only then, `lastDeletedIds` becomes an unmodifiable view of that list, just before `delPrePositionSuc` runs. The view can call `getLastDeletedIds()` from inside its success callback and get exactly the ids of the delete that succeeded. Before any success the field holds `Collections.emptyList()`, so the getter never returns null. I set it inside the success branch after the existing `mView == null` early return, because a destroyed view has nobody left to read it. The 3000 branch and the other-code branch keep their behaviour and do not touch the field.

An alternative is a new callback on the view that receives the ids. That would change an interface other screens may implement, so a getter on the helper is the compatible route. I also thought about storing the ids when the request is sent instead of when it succeeds. That would make the getter report deletes that may have failed, which defeats its purpose.

Take the input [" 12", "12", "", "7"]. The present lines send {"ids":[" 12","12","","7"], ...} and give the view only the bean. The new lines send {"ids":["12","7"], ...}, and after a 2000 answer `getLastDeletedIds()` returns ["12","7"]. For an empty list the present lines post "ids":[] and relay whatever the server answers. The new lines post nothing and call `delPrePositionFailed("no preset ids to delete")`. A null list used to reach `json.put` as a null value. Now it is treated like an empty one.

Other parts need updating too. I import `Collections`, `LinkedHashSet` and `List`. The header comment says the helper always sends one POST, and the comment above the `put` says empty lists are still sent. Both become false, so I rewrite them, and I widen the method's doc to say the ids are cleaned first. Existing callers still compile and behave the same for a normal non-empty list of distinct ids.

A test should pin down the following. Normalization keeps first-seen order and removes blanks and repeats. An all-blank or empty input produces no request and exactly one failure call with that message. `getLastDeletedIds()` is empty before any success, holds the sent ids after a 2000 answer, and stays unchanged after a 3000 or other code. The returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Sends one POST with a JSON body to the presets delete endpoint and hands the parsed
- * PrePositionDelBean or a failure message to the view given to the constructor. Both network
- * callbacks read mView when they run, so once onDestory has run, a late answer is logged and then
- * dropped.
+ * Cleans the given preset ids, sends one POST with a JSON body to the presets delete endpoint and
+ * hands the parsed PrePositionDelBean or a failure message to the view given to the constructor.
+ * When no usable id is left, no request is sent and the view gets a failure right away. Both
+ * network callbacks read mView when they run, so once onDestory has run, a late answer is logged
+ * and then dropped.
  */
 package com.belvetro.camera.presenter;
 
@@ -18,6 +19,9 @@
 import com.belvetro.camera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -37,14 +41,60 @@
     }
 
     /**
-     * The base body (key, secret, token) plus {"ids": ids}.
+     * The ids that the most recent answer with code 2000 confirmed, in the order they were sent;
+     * empty until a delete succeeds.
+     */
+    private List<String> lastDeletedIds = Collections.emptyList();
+
+    /**
+     * Ids removed by the latest successful delete. Unmodifiable; safe to read from
+     * delPrePositionSuc to drop the matching presets locally.
+     */
+    public List<String> getLastDeletedIds() {
+        return lastDeletedIds;
+    }
+
+    /**
+     * Trims every id, drops null and blank ones and keeps only the first of any repeats, so the
+     * server never sees the same preset twice or an id it cannot match.
+     */
+    private static ArrayList<String> normalizeIds(ArrayList<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * The base body (key, secret, token) plus {"ids": ids}, where ids are trimmed, blank ones
+     * dropped and repeats removed. Nothing is sent when no id is left.
      */
     public void delShakingPrePosition(ArrayList<String> ids) {
+        final ArrayList<String> sentIds = normalizeIds(ids);
+        if (sentIds.isEmpty()) {
+            LogUtil.i("ShakingPrePositionDelHelper", "no preset ids to delete");
+            if (mView != null) {
+                mView.delPrePositionFailed("no preset ids to delete");
+            }
+            return;
+        }
         // Starts from the base object, so the credentials travel in the body, unlike the list
         // helper, which sends them as query parameters.
         JSONObject json = JsonObjUtils.getBasejsonObj();
-        // fastjson writes the list as a JSON array of strings; an empty list still sends "ids":[].
-        json.put("ids", ids);
+        // fastjson writes the list as a JSON array of strings; it is never empty here.
+        json.put("ids", sentIds);
         OkHttpUtils.postString().mediaType(jsonType)
                 .url(ServerApi.HOST + "/api/v1/devices/presets/delete")
                 .content(json.toJSONString())
@@ -68,6 +118,7 @@
                         // getReLoginData and then reports the server's msg as a failure; any other
                         // code reports msg alone.
                         if (response.getCode() == 2000) {
+                            lastDeletedIds = Collections.unmodifiableList(sentIds);
                             mView.delPrePositionSuc(response);
                         } else if (response.getCode() == 3000) {
                             getReLoginData();
